Panning a zoomed photo feels dead: the image follows the finger while dragging, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Exploring a photo zoomed to four times therefore takes many short drags. A quick flick across a zoomed photo should carry the pan on and slow down naturally, stopping where an edge of the image meets the edge of the view, as panning does elsewhere on the platform. A new touch should stop the glide at once. Loading another image or turning zoom off should stop it too.

Today panning lives entirely in the gesture listener's onScroll. While zoomable and getScale() is above 1, each scroll event negates the distance into zoomMatrix.postTranslate and calls applyMatrix, which clamps the edges. The listener does not override onFling, so when the finger lifts the velocity the gesture detector measured is thrown away. The image stays wherever the last scroll event left it. That is the whole cause: the view has no state that outlives the touch and moves the image over time.

To carry the motion on I need something that turns a release velocity into positions over time, slows them down, and respects bounds. The platform's OverScroller does exactly that. Its fling takes a start position, a velocity and min/max bounds per axis. computeScrollOffset then advances it each frame. I could hand-roll a decay with a velocity times friction loop, but that would copy what the platform already tunes. OverScroller is in android.widget, so the only new import is that one class.

The scroller needs a coordinate to track. The natural one is the top left corner of displayRect, since that is the quantity applyMatrix clamps. In a new startFling method I call updateDisplayRect, round displayRect.left and displayRect.top into startX and startY, and derive bounds from the same rules applyMatrix uses. Where the image is wider than the view, left may range from getWidth() - displayRect.width() up to 0. Where it is not wider, applyMatrix centres it, so I pin both bounds at the start and that axis does not move. The vertical axis is handled the same way with getHeight(). Math.round is monotonic, and after applyMatrix the left edge already lies between getWidth() - width and 0, so the rounded start stays inside the rounded bounds. OverScroller therefore should not bounce off an out-of-range start.

Each frame, a Runnable field flingStep calls computeScrollOffset. It translates zoomMatrix by the difference between the scroller's current position and the last position it applied, stores the new position, and calls applyMatrix. It reposts itself with postOnAnimation until the scroller reports it is finished. Applying differences rather than absolute positions keeps the zoom matrix the single owner of the pan. It also means the rounding of the start position never causes a jump, because flingLastX and flingLastY start at the same rounded values the scroller starts from. applyMatrix still clamps every step, so even a rounding leftover cannot expose a gap.

The direction needs care. GestureDetector reports velocityX as positive when the finger moves right, and the image should follow the finger, so displayRect.left should grow. That means I pass the velocity to fling as it is, rounded to int, with no negation. This differs from onScroll, where the distance is previous minus current and has to be negated.

onFling checks the same condition as onScroll, zoomable and a scale above 1, before starting. At the fitted view a flick should do nothing here; when the view sits in a pager, the pager turns the page instead.

Stopping matters as much as starting. A new private stopFling forces the scroller finished and removes flingStep from the message queue. I call it in five places. In a new onDown override, so that any new touch catches the image under the finger; pinches and double taps also begin with a down, so they are covered. In startFling itself, so two flings never overlap. In setZoomable when zoom is switched off, right before the zoom is reset. And in setImageDrawable before zoomMatrix.reset(), because an image that arrives mid-glide would otherwise be panned by leftover frames of the old fling. The comment there already explains why the reset comes before fitting, so I widen it to mention the fling. I also override onDetachedFromWindow to stop the fling, so a detached page in the pager does not keep posting frames. I leave the double-tap branch alone, because its down event has already stopped any fling by the time onDoubleTap runs.

onDown returning true does not change what onTouchEvent returns; that method already returns true unconditionally and ignores the detector's result. It also does not affect tap or double-tap detection, which GestureDetector runs regardless of onDown's return value.

onSizeChanged keeps the zoom, and I let a running fling continue across a size change. Each step goes through applyMatrix, which re-clamps against the new size, and the stale bounds in the scroller can at worst make the glide end a little early or late. canScrollHorizontally reads displayRect fresh, so paging decisions during and after a glide follow the image's real edges.

A concrete case helps. Take a 1000 by 1000 view and a 2000 by 1000 image. fitImage scales it to 1000 by 500, shifted down 250. After a double tap in the centre the zoom is 2, so displayRect is 2000 by 1000 with left -500 and top 0. A flick left at velocityX -4000 today leaves left at whatever the last scroll event produced, say -520. With the change, startX is -520 and the horizontal bounds are 1000 - 2000 = -1000 and 0. The height of 1000 is not greater than the view's 1000, so minY and maxY are both pinned at 0. The scroller glides left toward -1000 and stops no further, so the right edge of the image settles on the right edge of the view. Only then does canScrollHorizontally(1) report false and let the pager move on.

A second case is a flick at the fitted view, with scale 1. Both before and after the change nothing moves: onScroll and onFling both require getScale() above 1.

A test should check several things. A fling at zoom 2 ends with displayRect.left between getWidth() - width and 0. A fling on an axis where the image fits leaves that axis where applyMatrix centred it. A down event during a fling stops further movement. setImageDrawable during a fling leaves the new image at the fitted view with an identity zoom matrix. setZoomable(false) during a fling leaves the image fitted. The class comment, which describes panning by dragging, gains a clause about flicks carrying the pan on to the image edge.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import bbc.mobile.news.v3.app.BBCNewsApp;
 import bbc.mobile.news.v3.common.images.ImageIdTransformer;
@@ -29,7 +30,8 @@
 
 /**
  * A full-screen photo: loaded by URL or image id, fitted to the view, and, when zoomable, zoomed
- * by pinch or double tap and panned by dragging. While zoomed in it reports that it can scroll
+ * by pinch or double tap and panned by dragging, a flick carrying the pan on until an edge of the
+ * image meets the view. While zoomed in it reports that it can scroll
  * sideways, so a pager hosting it lets the drag pan the photo instead of turning the page. A single
  * tap is a click, and a copyright line is drawn over the bottom of the view.
  */
@@ -67,6 +69,33 @@
     private final Paint copyrightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a pan on after the finger lifts; its position is the display rect's top left corner.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Moves the zoom matrix by the scroller's progress since the previous frame, once per frame,
+     * until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private boolean zoomable;
     private String copyrightText;
 
@@ -86,6 +115,7 @@
         copyrightPaint.setTextAlign(Paint.Align.RIGHT);
         // 12sp in pixels for the screen density; onDraw uses half of it as the margin.
         copyrightPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -95,6 +125,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the image stops under the finger.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout, so a double tap does not also click.
@@ -127,12 +164,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomable && getScale() > 1f) {
+                    // Unlike the scroll distance, the velocity already points the way the finger
+                    // moved, so it is passed on unchanged.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            stopFling();
             zoomMatrix.reset();
             applyMatrix();
         }
@@ -159,7 +207,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Cleared before fitting, so a pan made on the old image is not applied to the new one.
+        // Cleared before fitting, so a pan or fling made on the old image is not applied to the new
+        // one.
+        stopFling();
         zoomMatrix.reset();
         fitImage();
     }
@@ -169,6 +219,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The zoom is kept; applyMatrix re-clamps it against the new size.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the zoomed image on at the given velocity in pixels per second, stopping where an
+     * edge would come into view. An axis on which the image fits inside the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!updateDisplayRect()) {
+            return;
+        }
+        // Bounds for the display rect's top left corner: from the far edge meeting the view's edge
+        // up to 0, or pinned at the start where the image fits and applyMatrix centres it.
+        int startX = Math.round(displayRect.left);
+        int startY = Math.round(displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - displayRect.width());
+            maxX = 0;
+        }
+        if (displayRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - displayRect.height());
+            maxY = 0;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
